The tip pager misbehaves when it is opened without a category, or with a label it does not recognise. A missing extra crashes it in the category switch. An unknown label shows an empty pager with a plain background, and its button opens DetailTip with no category at all. In both cases the screen should close cleanly instead of crashing or opening broken.

The screen reads its category from the "typetips" extra and switches on it. Each recognised label builds a HorizontalPagerAdapter over one of the MainActivity lists, puts the same label on the DetailTip intent and sets a gradient. The `switch (type)` has no default branch. The comment above it admits that a non-matching label leaves no adapter and a category-less intent. MainActivity and DetailTip both open this screen with an intent, and they probably always pass one of the known labels. Nothing here enforces that, though.

A missing extra is worse than a wrong one. A Java switch on a String calls `hashCode()` on it, so `getStringExtra` returning null makes onCreate throw a NullPointerException at the switch. Take a label such as "Gadgets". Today the switch falls through and `tipAdapter` stays null, so `viewPager.setAdapter(null)` runs. The button still finishes this screen and starts DetailTip with an intent that carries no "typetips" extra. That most likely hits the same missing-category problem on the other side. Take "Favorite". It builds an adapter over `favoriteArr` and sets tech_gradient, and it must keep doing exactly that.

Neither case has a sensible screen to show, because there is no list to page through and nothing to forward. I could fall back to some default category, but that would quietly show the wrong tips. It would also put a made-up category on the DetailTip intent. Closing the screen is more honest. I will log through the same `Log.d("TAG", ...)` style the file already uses, call `finish()` and return from onCreate.

The null case needs its own check straight after the extra is read. It must come before the switch, and also before the shared interstitial's listener is replaced and the DetailTip intent is built, since none of that matters for a screen that is about to close. Unknown labels get a `default` branch at the end of the switch that does the same thing. Returning there also skips the `setAdapter` call and the button wiring, so a half-built screen can never start DetailTip. The comment above the switch says an unmatched label leaves no adapter and an empty intent, so it has to be rewritten to describe the new closing behaviour.

Nothing changes for valid categories. Every existing case still runs unchanged and reaches `setAdapter`, so a Favorite screen still exposes a `tipAdapter` whose count matches `favoriteArr`. A test should check three things. An intent without the extra must finish the activity instead of throwing. An intent with an unknown label must also finish, with `tipAdapter` still null. A known label such as "Favorite" must still give an adapter of the expected size.

@@ -35,6 +35,13 @@
         viewPager = findViewById(R.id.hicvp);
         background = findViewById(R.id.background);
         type = getIntent().getStringExtra("typetips");
+        // Without a category there is nothing to page through and nothing to hand on to
+        // DetailTip (and a switch on null would throw), so this screen closes right away.
+        if (type == null) {
+            Log.d("TAG", "InfinitiveTip opened without a category.");
+            finish();
+            return;
+        }
 
         // Points back at DetailTip with the category added by the switch below; the NEW_TASK flag
         // is required because the button starts it through the application context.
@@ -54,8 +61,9 @@
             }
         });
         // Same mapping as DetailTip: each label picks the MainActivity list, the category passed
-        // on and the gradient, with Favorite borrowing tech_gradient. With no matching label no
-        // adapter is created and the intent carries no category.
+        // on and the gradient, with Favorite borrowing tech_gradient. An unknown label closes the
+        // screen like a missing one, since there is no list for it and DetailTip would get no
+        // category.
         switch (type){
             case "Technology Tricks":
                 tipAdapter = new HorizontalPagerAdapter(this,MainActivity.techArr);
@@ -113,6 +121,10 @@
                 intent.putExtra("typetips", "Favorite");
                 background.setBackgroundResource(R.drawable.tech_gradient);
                 break;
+            default:
+                Log.d("TAG", "InfinitiveTip opened with unknown category: " + type);
+                finish();
+                return;
         }
 
         // The pager gets whichever adapter the switch built; the lists it reads are the static
